When a button's target cannot be opened on the device, nothing happens. This is common for app-store or custom-scheme links when the matching app is not installed. The tap is swallowed and the restriction stays on screen, so the user has no way forward.

Button definitions should be able to carry an optional second address under a "fallback" key. It is opened only when no installed app can open the main target. If either address opens, the restriction should hide as it does today.

Buttons without the key must behave exactly as now.

Today `triggerAction` builds a single ACTION_VIEW intent from `target`, marks it NEW_TASK and starts it from `Melsavel.appContext`. If `startActivity` throws `ActivityNotFoundException`, the stack trace is printed and the method returns without hiding the restriction. That is a sensible reaction to a broken link, but it makes the button a dead end. A target using a store scheme or an app-specific scheme fails on any device where the handling app is missing. The server sending the JSON has no way to say "if that doesn't work, open this web page instead." The gap is in this class, because only the button model knows what its tap should do.

I want an optional second URL on the model. I'll read it from a "fallback" key next to "target" and keep it in a new `fallbackTarget` field. It gets the same treatment as the other fields: defaulted to an empty string before parsing, read with `getString` inside the same try/catch pattern, and left empty if the key is missing. The no-argument constructor sets it to empty as well. Both constructors then leave the field non-null, which `triggerAction` relies on when it calls `isEmpty`. A public `getFallbackTarget` sits next to `getTarget`, so the view layer can inspect it if needed, and the model's getters stay consistent.

For the action, I'll move the intent-building and try/catch into a private helper, `openUrl`. It returns true when an activity was started and false when `ActivityNotFoundException` was caught. It still prints the stack trace, as the current code does. `triggerAction` first tries the target. Only if that returns false, and the fallback is non-empty, does it try the fallback. If either call succeeds, control reaches `restriction.hide()`. If both fail, or the target fails with no fallback, the method returns early and the restriction stays up, exactly as now.

I could instead put a second try/catch directly inside `triggerAction`, nested in the catch of the first. That duplicates the intent construction and the flag comment, and nested catches that each decide whether to return are hard to read. The helper keeps one place that knows how to launch a URL from the application context. It also gives `triggerAction` a readable shape: try this, else try that, then hide. I'm keeping the helper private because nothing outside needs to launch URLs through the button model.

One behaviour I deliberately keep: an empty `target` still means no action, even when a fallback is present. The fallback is defined as a backup for a target that exists but cannot be opened, not as a second primary action. Treating "fallback only" as a valid configuration would quietly change what a button with an empty target does. In `UIRestriction` there are `actionButton` and `cancelButton` fields, and the cancel button probably relies on an empty target meaning "do nothing here." So the early `if (target.isEmpty()) return;` stays first and untouched, and its comment stays true.

Take a concrete case. The target is a "market:" URI and the fallback is an "https:" address, on a device with no store app. Under the current lines, `startActivity` throws, the trace is printed, the method returns, and the restriction remains visible with nothing opened. Under the new lines, the first `openUrl` returns false. The fallback is non-empty, so the second `openUrl` starts the browser, returns true, and `restriction.hide()` runs. With the same JSON on a device that has the store app, the first call succeeds, the fallback is never touched, and the restriction hides just as it does today.

A second case is a button whose JSON has "target" but no "fallback" key. `fallbackTarget` stays empty, so when the target cannot be opened, the `fallbackTarget.isEmpty()` check short-circuits and the method returns. The behaviour is identical to the present code. If "fallback" is present but not a string, for example a nested object, Android's `getString` coerces it to its JSON text instead of throwing `JSONException`. The catch does not run, and the field holds that text instead of its empty default. That matches how a malformed "target" is handled.

Callers are unaffected. `UIRestriction` constructs `ButtonModel` with either a `JSONObject` or no arguments, and neither signature changes. `triggerAction` keeps its signature, and its outcomes only widen in the one case where it used to fail. The JSON format only gains an optional key, so existing payloads parse as before. Comments need to follow the new behaviour. The class header should say triggerAction tries the fallback. The constructor doc should say a missing key leaves an empty fallback. The `triggerAction` Javadoc should describe the fallback step. The comment about the restriction staying on screen belongs where both attempts have failed.

A fallback that itself cannot be opened is handled like any other failure: the trace is printed, the helper returns false, and the restriction stays. I'm not trying a third option or showing any message, since the model has no UI of its own. I'm also not validating the fallback's scheme. `Uri.parse` accepts anything, and whether it opens is decided by the system, as for the main target.

A test should pin down four behaviours. A model built from JSON without "fallback" reports an empty `getFallbackTarget`. A model built from JSON with a string "fallback" reports it verbatim. With a stubbed context that rejects the target but accepts the fallback, `triggerAction` starts the fallback and hides the restriction. With an empty target and a non-empty fallback, nothing is started and the restriction is not hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds a button's look and its action. It extends ViewModel, so the same JSON object also
- * supplies blur, color and alpha, and it adds a target URL, a corner radius and a title label.
- * triggerAction opens the target through an ACTION_VIEW intent and calls hide on the owning
- * restriction only when an activity was started.
+ * supplies blur, color and alpha, and it adds a target URL, an optional fallback URL, a corner
+ * radius and a title label. triggerAction opens the target through an ACTION_VIEW intent, tries
+ * the fallback when no installed app opens the target, and calls hide on the owning restriction
+ * only when an activity was started.
  */
 package io.melsavel.sdk.ui.models;
 
@@ -21,6 +22,9 @@
     //Defines target url
     private String target;
 
+    //Url opened when no installed app can open the target
+    private String fallbackTarget;
+
     //Radius of the button corners
     private float cornerRadius;
 
@@ -28,18 +32,27 @@
     private LabelModel title;
 
     /**
-     * Fields get defaults before parsing, so a missing or malformed key leaves an empty target, a
-     * zero radius or an empty title.
+     * Fields get defaults before parsing, so a missing or malformed key leaves an empty target, an
+     * empty fallback, a zero radius or an empty title.
      */
     public ButtonModel(JSONObject dataMap) {
         super(dataMap);
         target = "";
+        fallbackTarget = "";
         cornerRadius = 0;
         title = new LabelModel();
 
         if (dataMap.has("target")) {
             try {
                 target = dataMap.getString("target");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (dataMap.has("fallback")) {
+            try {
+                fallbackTarget = dataMap.getString("fallback");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -67,12 +80,14 @@
     public ButtonModel() {
         super();
         target = "";
+        fallbackTarget = "";
         cornerRadius = 0;
         title = new LabelModel();
     }
 
     /**
-     * Triggers the action defined by the target field
+     * Triggers the action defined by the target field, falling back to the fallback target when
+     * no installed app opens the target
      *
      * @param restriction reference to the current restriction
      */
@@ -80,18 +95,33 @@
         // An empty target means no action, and the restriction is not hidden.
         if (target.isEmpty()) return;
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!openUrl(target)) {
+            if (fallbackTarget.isEmpty() || !openUrl(fallbackTarget)) {
+                // Neither url could be opened, so the restriction stays on screen.
+                return;
+            }
+        }
+        restriction.hide();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given url
+     *
+     * @param url the url to open
+     * @return true when an activity was started, false when no installed app opens the url
+     */
+    private boolean openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Needed because the intent is started from the application context rather than from an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             Melsavel.appContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No installed app opens the target, so the restriction stays on screen.
             e.printStackTrace();
-            return;
+            return false;
         }
-        restriction.hide();
+        return true;
     }
 
     public LabelModel getTitle() {
@@ -105,4 +135,8 @@
     public String getTarget() {
         return target;
     }
+
+    public String getFallbackTarget() {
+        return fallbackTarget;
+    }
 }
